The comment page keeps one unsent draft, but recognises its target by main id alone. A half-written reply to one user, photos included, therefore turns up in the box when the page is opened to reply to someone else under the same main id, or to write a plain comment there. It can then easily be sent to the wrong person. A draft should come back only for the same comment type, main id and comment or reply target, judged by the replied-to name and content. Opening the page for anything else should start empty and discard the kept draft, as a different main id already does.

The page keeps its unsent draft in a static map that holds at most one entry. On destruction it stores the text and the selected photos under an integer: the reply's main id when there is reply info, otherwise the comment's main id, otherwise -1. When the page opens, readIntentExtras computes the same integer and restores whatever it finds under it. So everything hangs on that integer meaning "the same thing being written to".

It does not mean that. The expression deliberately folds the reply case and the comment case into one number, so a reply and a plain comment that share a main id also share a draft. Two replies to different users under that main id collide in the same way, since nothing about the replied-to user enters the key. The comment type is left out too, even though it is read from the intent just above the lookup. Two different kinds of item could probably carry equal ids, and then their drafts would mix as well.

Take type 256 and main id 42. Someone starts a reply to userA, whose text is "Nice photo", types "Thanks!" and closes the page. The draft is stored under 42. They then open a reply to userB, whose text is "Where is this?", still under main id 42. With the present lines containsKey(42) is true, so "Thanks!" goes into the box with the cursor at position 7, and the photos chosen for userA become this page's list. One tap on send would address them to userB.

With a fuller key, the first page stores its draft under the values 256, 42, true, "userA", "Nice photo". The second page looks up 256, 42, true, "userB", "Where is this?", finds nothing, clears the map and leaves the box alone. If userA's reply is reopened instead, all five values match and "Thanks!" returns with its photos. A plain comment on 42 looks up 256, 42, false, null, null, so it no longer picks up a reply's text either.

For the reply part of the key I use the replied-to name and content, because the page already receives both as the reply_name and reply_content extras. The reply info probably has a more exact id of its own, but I would have to check what it offers before leaning on it. The target_id extra is tempting, yet nothing here says that it identifies the replied-to entry, and a value that differed between two openings of the same reply would quietly lose drafts. Name plus content is a modest identity, but it is made of things the page certainly has.

The key is a list of values rather than a joined string. User text can contain any separator I might choose, so a joined string could make two different targets look alike. Lists compare element by element and accept null elements, which matters because either extra may be absent. Both the save and the restore have to build the key in exactly the same way, so it belongs in one private method that both call, instead of the conditional expression being spelled out at each spot.

Order matters in readIntentExtras. Today the name and content are read at the very end, after the draft has been looked up. If they stayed there, the lookup would see null for both while onDestroy would save with the real values, and reply drafts would never come back. They therefore have to be read before the lookup. The comment type is already read in time, and the extra names stay the same.

The lookup itself gets simpler: one get, clearing the map when it returns nothing and restoring otherwise. That keeps the rule that a draft for any other target is dropped, and the map still never holds more than one entry. It also removes the early return on a null draft, which would have left the method before the photo adapter was created. The save path always stores a real Draft object, so that return is not reached in practice, but there is no reason to carry it along.

Some limits remain. Two entries with the same name and identical text under one main id still share a draft. If a caller sends reply details without a name or content, those elements are null and replies under that main id share a draft as they do now. If the replied-to text changes between two openings, the draft is dropped, which is the safer way to be wrong. The map lives only in memory, so its key type can change without touching anything stored. ActivityNavigator starts this page with a bundle, and that bundle needs nothing new.

A test should save a reply draft and then open the page four ways: for the same reply, for another user's reply under the same main id, for a plain comment there, and for the same main id with another type. Only the first may show the text and photos, and the others must also leave the map empty. Reopening the same reply is the case that guards the reading order, so I would not skip it.

@@ -1,7 +1,7 @@
 /*
  * Shows an animated panel for writing a comment, or a reply when reply details arrive in the
  * intent, with optional photos and a repost toggle. readIntentExtras chooses between reply and
- * comment info, restores any draft kept for the same main id and sets up the photo adapter. The
+ * comment info, restores the draft kept for the same target and sets up the photo adapter. The
  * send button and the keyboard's send action both lead to sendComment, which shows a loading
  * dialog and publishes through submitComment and CommentManager. On success the page posts count
  * and success events, marks itself sent and finishes. An unsent page saves its text and photos as
@@ -37,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -77,10 +78,10 @@
     private String lastPage;
     /**
      * Static, so a draft outlives the page. It never holds more than one entry, because it is
-     * cleared before each put, and it is keyed by the target's main id (-1 when there is neither
-     * reply nor comment info).
-     */
-    private static HashMap<Integer, Draft> drafts = new HashMap<>();
+     * cleared before each put, and it is keyed by the values from buildDraftKey, which tell a
+     * comment and the replies to different users under one main id apart.
+     */
+    private static HashMap<List<Object>, Draft> drafts = new HashMap<>();
     /**
      * Set when the intent carries reply details; commentInfo is only read when this is null, so
      * the reply path takes precedence everywhere.
@@ -168,9 +169,26 @@
             draft.files = headIconAdapter.getSelectedPhotos();
             draft.text = mEt_comment.getText().toString();
             drafts.clear();
-            drafts.put(replyInfo != null ? replyInfo.mainId : (commentInfo != null ? commentInfo.mainId : -1), draft);
+            drafts.put(buildDraftKey(), draft);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Identifies what this page writes to, for saving and restoring its draft. The main id (-1 when
+     * there is neither reply nor comment info) is shared by a comment and all replies below it, so
+     * the comment type, the reply case and the replied-to name and content are part of the key too.
+     * A list is used because it compares by value and accepts the null of a missing extra.
+     */
+    private List<Object> buildDraftKey() {
+        boolean isReply = replyInfo != null;
+        int mainId = isReply ? replyInfo.mainId : (commentInfo != null ? commentInfo.mainId : -1);
+        return Arrays.<Object>asList(
+                commentType,
+                mainId,
+                isReply,
+                isReply ? replyName : null,
+                isReply ? replyContent : null);
     }
 
     private void readIntentExtras(){
@@ -188,16 +206,15 @@
             }
             maxCount = getIntent().getIntExtra("MAX_COUNT", 3);
             commentType = getIntent().getIntExtra("type", 256);
-            // Only a draft saved under this same main id is restored; a draft for any other target
-            // is dropped.
-            int mainId = (replyInfo != null ? replyInfo.mainId : (commentInfo != null ? commentInfo.mainId : -1));
-            if (!drafts.containsKey(mainId)) {
+            // Both must be read before the draft lookup, because buildDraftKey uses them.
+            replyName = getIntent().getStringExtra("reply_name");
+            replyContent = getIntent().getStringExtra("reply_content");
+            // Only a draft saved under this same key is restored; a draft for any other target is
+            // dropped.
+            Draft draft = drafts.get(buildDraftKey());
+            if (draft == null) {
                 drafts.clear();
             } else {
-                Draft draft = drafts.get(replyInfo != null ? replyInfo.mainId : (commentInfo != null ? commentInfo.mainId : -1));
-                if (draft == null) {
-                    return;
-                }
                 if (!TextUtils.isEmpty(draft.text)) {
                     mEt_comment.setText(draft.text);
                     // Puts the cursor at the end of the restored text.
@@ -216,8 +233,6 @@
                 mRv_head_icons.setVisibility(View.INVISIBLE);
             }
             detailData = getIntent().getParcelableExtra("detail_data");
-            replyName = getIntent().getStringExtra("reply_name");
-            replyContent = getIntent().getStringExtra("reply_content");
         }
     }
 
